The change-password form reports its own problems badly. A click on validate stops at the first problem, so someone who leaves several fields empty finds out one click at a time. A message also stays under a field after its problem is corrected, until an attempt passes every check. Each click should mark every faulty field at once, and a message should go away as soon as typing makes it untrue, on both fields when it concerns two. The strength refusal should go once the new password is altered. Typing must never raise a new message.

The local checks in hasErrors form one long else-if chain. It looks at the old password, then the new one, then the confirmation, then the mismatch, then the unchanged password, and it leaves at the first branch that matches. Only that branch sets an error. The form has three inputs, but a click can describe just one kind of problem, even when several hold.

The second weakness is how messages disappear. The chain only ever sets errors and never takes one away. The three setError(null) calls sit in the click listener, after the early return on hasErrors, so they run only when everything passes. Between a failed click and a passing one, a message stays whatever the user types.

The plainest input shows the first point. With all three fields empty, the present chain puts field_is_empty on the old password, focuses it and stops. Filling that field and clicking again adds the same message to the new password, and a third click, once that one is filled too, adds it to the confirmation. With the new lines, the first click puts field_is_empty on all three and focuses the old password, which is the first empty one.

A mismatch shows the second point. Take old "first", new "abc" and confirmation "abd". Today both the new password and the confirmation get passwords_dont_match. Correcting the confirmation to "abc" changes nothing on screen. If the old password is then emptied and the button clicked, the chain stops at the old password and both mismatch messages stay beside two equal values. With the new lines, both disappear on the keystroke that makes the values equal.

I could patch the chain by clearing every layout at the start of hasErrors. That cures messages left over from an earlier click, but nothing moves while the user types, and only one kind of problem is still reported at a time. Splitting the chain into separate ifs would report more, but it would leave the rules usable only at click time. I want each rule to be a question I can ask at any moment: is this error true of this field right now? isErrorTrue answers exactly that. hasErrors uses it to raise messages and the text listener uses it to withdraw them, so the two cannot drift apart.

Each rule has to know which fields it concerns. Emptiness concerns any field on its own. The mismatch concerns the new password and the confirmation, and waits until both hold something. The unchanged password concerns the old and the new one, and waits until the new one holds something. All of them compare trimmed text, as the chain does. Because the question is asked per field, a message shown on two fields is withdrawn from both together, whichever of the two is edited.

A layout and its input always travel together, so I pair them in a small inner class, PasswordField, in place of the six parallel members. It also serves as the text listener, which tells me which field was edited without any lookup. The keyboard helper still receives the confirmation's EditText, and the Yopmail pairs still hold the same three inputs, each with true. Outside production the Yopmail watcher probably fills the other inputs while the old password is typed. That would simply count as typing and could withdraw messages, which is right.

Typing must only withdraw messages. If the listener also raised them, a confirmation marked empty would turn into a mismatch on its first letter, and the new password would light up too, while the user is doing nothing wrong. So afterTextChanged looks only at fields already showing something and clears what no longer holds. A click remains the only moment at which the local rules raise anything.

Several rules can hold for the new password at once, and its layout has room for one message. LOCAL_ERRORS keeps the order of the chain: empty, then mismatch, then unchanged. With old "abc", new "abc" and confirmation "abd", today's click marks the new password and the confirmation as mismatched and says nothing about the old one. The new click shows those same two messages and also marks the old password with old_password_must_be_different. With the confirmation empty instead, today only the confirmation is marked. Afterwards the old and new passwords also say that they must differ.

Withdrawal asks about the message actually shown, not about the first rule in that order. This matters when the unchanged message is on the new password and the user starts on the confirmation. After one letter a mismatch also holds, but the unchanged message is still true, so it stays. Had I recomputed the first matching error and compared it, the message would vanish from the new password while remaining on the old one.

The refusal that follows a negative score is a different sort of message. It is built from create_account_password_check_failed and put on the new password's layout, and no local rule can tell whether it still holds. It speaks of the password that was scored, so it stays while the other two fields are edited and goes when the new password itself changes. A failed click leaves it alone unless a local error takes its place. A click that passes the checks clears it before the password is scored again, so submitting the same password a second time still asks AccountManager.

I recognise the shown message by comparing its text with the strings of the local rules, rather than keeping a second record of it in the field. A TextInputLayout probably restores its error together with its view state, and a separate record would then be empty while a message is on screen. The same concern decides where the listeners are attached. In onCreateView, the refilling of the inputs would look like typing with the other fields still empty, and would wipe restored messages. onViewStateRestored runs after that, so the listeners go there.

Focus keeps its present logic as far as several messages allow. Today an empty field takes the focus in the order old, new, confirmation, and the two comparisons both send it to the new password. The new code focuses the first empty field, or the new password when none is empty. The activity creates this fragment with no arguments, and nothing about its construction changes. The listener still tests hasErrors before mEndUser, so messages appear as before while the end user is missing.

Tests should pin down both the raising and the withdrawing. Three empty fields must give three messages with focus on the old password. Typing "a" into a confirmation marked empty, while the new password is "abc", must clear it and raise nothing. Making mismatched values equal must clear both messages. An unchanged-password message must survive typing in the confirmation and leave both fields once either password differs. The refusal must survive a change to the old password and go when the new one changes. A recreated view that shows a message should also be checked, since that rests on the order in which state is restored.

@@ -5,13 +5,16 @@
  * new password encrypted under a local key, shows a snackbar, and finishes the activity two
  * seconds later. A negative score lists the returned messages on the new-password field, and a
  * failed check shows a generic error. mEndUser must be loaded in onActivityCreated before any
- * click can go ahead.
+ * click can go ahead. The local checks mark every faulty field on a click. Typing never raises a
+ * mark, but it withdraws each one that is no longer true.
  */
 package com.drarefen.atlantic.fragments.settings.profile;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,15 @@
 public class EditPasswordFragment extends DefaultFragment
 {
     private Button mValidateButton;
-    private TextInputLayout mLayoutOldPassword, mLayoutNewPassword, mLayoutPasswordConfirmation;
-    private EditText mPasswordConfirmation, mNewPassword, mOldPassword;
+    /**
+     * Errors found without a remote call. When several hold for one field, the first is shown.
+     */
+    private static final int[] LOCAL_ERRORS = {R.string.field_is_empty, R.string.passwords_dont_match, R.string.old_password_must_be_different};
+    private PasswordField mOldPassword, mNewPassword, mPasswordConfirmation;
+    /**
+     * The three fields above, in the order in which they are checked.
+     */
+    private PasswordField[] mFields;
     /**
      * Loaded in onActivityCreated. While it is null, clicks return silently without showing an
      * error.
@@ -66,17 +76,15 @@
             if (hasErrors() || mEndUser == null)
                 return;
             final Dialog dialog = Atlantic.getLoadingScreen(requireContext(), ""); // On affiche le dialog progress
-            Atlantic.hideKeyBoard(requireContext(), mPasswordConfirmation);
+            Atlantic.hideKeyBoard(requireContext(), mPasswordConfirmation.mInput);
             // Both values are captured before the async calls and sent as typed, untrimmed.
             // hasErrors, by contrast, compares trimmed text.
-            final String newPassword = mNewPassword.getText().toString();
-            final String oldPassword = mOldPassword.getText().toString();
+            final String newPassword = mNewPassword.mInput.getText().toString();
+            final String oldPassword = mOldPassword.mInput.getText().toString();
             dialog.show();
-            // Field errors from an earlier attempt are cleared only here, after validation passes.
-            // hasErrors never clears them itself.
-            mLayoutNewPassword.setError(null);
-            mLayoutOldPassword.setError(null);
-            mLayoutPasswordConfirmation.setError(null);
+            // No local error holds here, but the refusal of an earlier attempt may still show.
+            for (PasswordField field : mFields)
+                field.mLayout.setError(null);
             // Only the new password is scored. The old password is checked only by the update
             // call.
             AccountManager.getInstance().startCheckPassword(mEndUser.getUserId(), newPassword, new AccountCheckPasswordListener()
@@ -149,8 +157,8 @@
                                 // Inserts the joined text into the "error" placeholder and shows
                                 // it under the new-password field.
                                 String message = StringUtils.formatString(R.string.create_account_password_check_failed, Collections.singletonList(new Pair<>("error", error)));
-                                mLayoutNewPassword.setError(message);
-                                mNewPassword.requestFocus();
+                                mNewPassword.mLayout.setError(message);
+                                mNewPassword.mInput.requestFocus();
                             }
                         });
                     }
@@ -182,12 +190,10 @@
     {
         View view = inflater.inflate(R.layout.fragment_edit_password, container, false);
         initHeader(view, Atlantic.APP_RESOURCES.getString(R.string.edit_password));
-        mLayoutOldPassword = (TextInputLayout)view.findViewById(R.id.fragment_edit_password_input_layout_old_password);
-        mOldPassword = (EditText)view.findViewById(R.id.fragment_edit_password_input_old_password);
-        mLayoutNewPassword = (TextInputLayout)view.findViewById(R.id.fragment_edit_password_input_layout_new_password);
-        mNewPassword = (EditText)view.findViewById(R.id.fragment_edit_password_input_new_password);
-        mLayoutPasswordConfirmation = (TextInputLayout)view.findViewById(R.id.fragment_edit_password_input_layout_password_confirmation);
-        mPasswordConfirmation = (EditText)view.findViewById(R.id.fragment_edit_password_input_password_confirmation);
+        mOldPassword = new PasswordField(view, R.id.fragment_edit_password_input_layout_old_password, R.id.fragment_edit_password_input_old_password);
+        mNewPassword = new PasswordField(view, R.id.fragment_edit_password_input_layout_new_password, R.id.fragment_edit_password_input_new_password);
+        mPasswordConfirmation = new PasswordField(view, R.id.fragment_edit_password_input_layout_password_confirmation, R.id.fragment_edit_password_input_password_confirmation);
+        mFields = new PasswordField[]{mOldPassword, mNewPassword, mPasswordConfirmation};
         mValidateButton = (Button)view.findViewById(R.id.fragment_edit_password_validate_button);
         // Attached here, so the button can respond as soon as the view exists. A click before
         // onActivityCreated simply returns because mEndUser is still null.
@@ -195,7 +201,7 @@
         // Only outside production builds, and only typing in the old-password field drives the
         // watcher.
         if (!Atlantic.isProd())
-            mOldPassword.addTextChangedListener(new YopmailTextWatcher(getYopmailViews()));
+            mOldPassword.mInput.addTextChangedListener(new YopmailTextWatcher(getYopmailViews()));
         return  view;
     }
 
@@ -205,9 +211,9 @@
     private List<kotlin.Pair<EditText, Boolean>> getYopmailViews()
     {
         List<kotlin.Pair<EditText, Boolean>> views = new ArrayList<>();
-        views.add(new kotlin.Pair(mOldPassword, true));
-        views.add(new kotlin.Pair(mNewPassword, true));
-        views.add(new kotlin.Pair(mPasswordConfirmation, true));
+        views.add(new kotlin.Pair(mOldPassword.mInput, true));
+        views.add(new kotlin.Pair(mNewPassword.mInput, true));
+        views.add(new kotlin.Pair(mPasswordConfirmation.mInput, true));
         return  views;
     }
 
@@ -219,45 +225,55 @@
         mEndUser = AccountManager.getInstance().getEndUser();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that refilling the inputs does not count as typing.
+        for (PasswordField field : mFields)
+            field.mInput.addTextChangedListener(field);
+    }
+
+    /**
+     * Tells whether one of LOCAL_ERRORS holds for the given field with the text typed so far.
+     */
+    private boolean isErrorTrue(int pError, PasswordField pField)
+    {
+        if (pError == R.string.field_is_empty)
+            return pField.getValue().isEmpty();
+        // Both comparisons need a new password to compare.
+        if (mNewPassword.getValue().isEmpty())
+            return false;
+        if (pError == R.string.passwords_dont_match)
+            return pField != mOldPassword && !mPasswordConfirmation.getValue().isEmpty()
+                    && !mNewPassword.getValue().equals(mPasswordConfirmation.getValue());
+        return pField != mPasswordConfirmation && mOldPassword.getValue().equals(mNewPassword.getValue());
+    }
+
     // Check if informations are valid
     private boolean hasErrors()
     {
-        // The checks run in order and stop at the first failure, which sets the error text and
-        // focus. A new "abc" with confirmation "abd" marks both the new and confirmation fields as
-        // passwords_dont_match.
+        // Every faulty field is marked. A new "abc" with confirmation "abd" marks both the new and
+        // confirmation fields as passwords_dont_match.
         boolean hasError = false;
-        if (mOldPassword.getText().toString().trim().isEmpty())
-        {
-            hasError = true;
-            mLayoutOldPassword.setError(getString(R.string.field_is_empty));
-            mOldPassword.requestFocus();
-        }
-        else if (mNewPassword.getText().toString().trim().isEmpty())
-        {
-            hasError = true;
-            mLayoutNewPassword.setError(getString(R.string.field_is_empty));
-            mNewPassword.requestFocus();
-        }
-        else if (mPasswordConfirmation.getText().toString().trim().isEmpty())
-        {
-            hasError = true;
-            mLayoutPasswordConfirmation.setError(getString(R.string.field_is_empty));
-            mPasswordConfirmation.requestFocus();
-        }
-        else if (!mNewPassword.getText().toString().trim().equals(mPasswordConfirmation.getText().toString().trim()))
-        {
-            hasError = true;
-            mLayoutNewPassword.setError(getString(R.string.passwords_dont_match));
-            mLayoutPasswordConfirmation.setError(getString(R.string.passwords_dont_match));
-            mNewPassword.requestFocus();
-        }
-        else if (mOldPassword.getText().toString().trim().equals(mNewPassword.getText().toString().trim()))
-        {
-            hasError = true;
-            mLayoutNewPassword.setError(getString(R.string.old_password_must_be_different));
-            mLayoutOldPassword.setError(getString(R.string.old_password_must_be_different));
-            mNewPassword.requestFocus();
-        }
+        PasswordField firstEmpty = null;
+        for (PasswordField field : mFields)
+        {
+            if (firstEmpty == null && field.getValue().isEmpty())
+                firstEmpty = field;
+            for (int error : LOCAL_ERRORS)
+            {
+                if (isErrorTrue(error, field))
+                {
+                    hasError = true;
+                    field.mLayout.setError(getString(error));
+                    break;
+                }
+            }
+        }
+        // Without an empty field, the new password is the one to correct.
+        if (hasError)
+            (firstEmpty != null ? firstEmpty : mNewPassword).mInput.requestFocus();
         return  hasError;
     }
 
@@ -269,4 +285,52 @@
     {
         return true;
     }
+
+    /**
+     * An input with the layout that shows its error. Typing in it withdraws outdated errors from
+     * all three fields, since a comparison marks two of them.
+     */
+    private class PasswordField implements TextWatcher
+    {
+        private final TextInputLayout mLayout;
+        private final EditText mInput;
+
+        private PasswordField(View pView, int pLayoutId, int pInputId)
+        {
+            mLayout = (TextInputLayout)pView.findViewById(pLayoutId);
+            mInput = (EditText)pView.findViewById(pInputId);
+        }
+
+        private String getValue()
+        {
+            return mInput.getText().toString().trim();
+        }
+
+        private boolean isErrorOutdated(PasswordField pEdited)
+        {
+            for (int error : LOCAL_ERRORS)
+            {
+                if (getString(error).contentEquals(mLayout.getError()))
+                    return !isErrorTrue(error, this);
+            }
+            // Any other text is the refusal of a scored password, which holds until it changes.
+            return pEdited == this;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            for (PasswordField field : mFields)
+            {
+                if (field.mLayout.getError() != null && field.isErrorOutdated(this))
+                    field.mLayout.setError(null);
+            }
+        }
+    }
 }
